The only way to learn whether a group attribute belongs to a collection is to build a GetGroupAttributeRequest and read the response code. Other group-attribute operations, such as update or delete, probably need the same ownership check, and they would either repeat the comparison or pay for a full response object. The service should also answer a plain yes/no question for an attribute id and a collection id, and accept an already loaded attribute, using the same rule as the lookup. The existing lookup must keep returning exactly the same responses.

At present `process` handles everything inline. It rejects a null input or an id that is not positive and returns an AUTH_REQUEST_INVALID response. Otherwise it loads the attribute through `GroupAttributeUtil.getGroupAttribute` and compares `groupAttribute.getAuthGroup().getCollection().getId()` with the request's collection id using `equals`. A match gives an AUTH_SUCCESS response carrying the entity. Anything else leaves the code at AUTH_REQUEST_INVALID. The ownership rule is therefore buried in one expression inside a method whose signature requires a request object and produces a response. Nothing else in the service can state the rule on its own.

What I want is two public `belongsToCollection` overloads on the service. The first takes a loaded `GroupAttribute` and a collection id, and holds the comparison exactly as it is written today. The second takes an attribute id and a collection id. It applies the same "id must be positive" guard that `process` uses, loads the attribute through the same utility and repository, and delegates to the first overload. `process` then calls the entity overload in its condition instead of spelling out the comparison. That way the lookup and the new query cannot drift apart.

I considered a static helper in `GroupAttributeUtil`, since the loading already lives there. That class is shared and I would be changing it blind. The ownership rule is also this service's job, as the class comment says. Keeping the method here also means the id-based overload runs under the class-level read-only `@Transactional` when it is called through the Spring bean. That matters because `getAuthGroup().getCollection()` is probably lazily loaded. The entity overload assumes the caller loaded the attribute inside its own transaction. When `process` calls it, the call is a self-invocation that bypasses the proxy, but `process` is already inside the transaction, so nothing changes there. I am leaving the methods off the `GetGroupAttributeService` interface for now. Whether injecting the concrete class works depends on the proxy mode, which is probably class-based, and that still has to be checked before other services rely on it.

For edge cases, an attribute id of zero or below returns false without touching the repository. This mirrors `process`, which returns AUTH_REQUEST_INVALID for the same ids. A collection id of zero is simply compared like any other value and will not match a persisted collection id, so the answer is false. I add no null handling: what `GroupAttributeUtil.getGroupAttribute` does for an unknown id stays whatever it does today in `process`, and both paths behave identically. The comparison still relies on `equals` between the boxed id and the autoboxed `long`, just as before, so a `Long` id compares correctly.

Here are two examples. Suppose attribute 7 sits in a group of collection 3. Today a request with id 7 and collection 3 yields AUTH_SUCCESS with the attribute, and that stays the same. `belongsToCollection(7, 3)` now returns true and `belongsToCollection(7, 4)` returns false, while a request with id 7 and collection 4 still yields AUTH_REQUEST_INVALID with no entity. An id of 0 gives AUTH_REQUEST_INVALID from `process` and false from the new method, with no lookup in either case.

Tests should pin down that `process` returns the same codes and entity as before for a matching collection, a mismatching collection, an id of 0 and a null input. They should also check that the id overload agrees with `process` on each of these cases, and that it never calls the repository for a non-positive id.

The class Javadoc promises only the request-based lookup. I extend it with a sentence saying the ownership check is also available on its own. Each new method gets a Javadoc in the same `@param` and `@return` layout that `process` uses.

@@ -24,6 +24,8 @@
  *        group attribute information in the database.
  *        If the group attribute belongs to the requested collection then it will return 
  *        corresponding info else an invalid request response.
+ *        The same collection ownership check is also offered on its own, so that callers
+ *        which only need a yes/no answer do not have to build a request.
  * </p>
  */
 @Service
@@ -38,6 +40,33 @@
     }
 	
 	/**
+	 * @param groupAttribute
+	 *        group attribute already loaded by the caller.
+	 * @param collectionId
+	 *        id of the collection the attribute is expected to belong to.
+	 * @return true if the attribute's group belongs to the given collection, false otherwise.
+	 */
+	public boolean belongsToCollection(GroupAttribute groupAttribute, long collectionId) {
+		return groupAttribute.getAuthGroup().getCollection().getId().equals(collectionId);
+	}
+	
+	/**
+	 * @param attributeId
+	 *        id of the group attribute to check.
+	 * @param collectionId
+	 *        id of the collection the attribute is expected to belong to.
+	 * @return true if the attribute exists under the given collection, false otherwise
+	 *         or when the attribute id is not positive.
+	 */
+	public boolean belongsToCollection(long attributeId, long collectionId) {
+		if(attributeId <= 0) {
+			return false;
+		}
+		GroupAttribute groupAttribute = GroupAttributeUtil.getGroupAttribute(attributeId, groupAttributeRepository);
+		return belongsToCollection(groupAttribute, collectionId);
+	}
+	
+	/**
 	 * @param input
 	 *        GetGroupAttributeRequest object which contains group attribute id and collection id.
 	 * @return return GroupAttributeResponse object.
@@ -50,7 +79,7 @@
 			GroupAttribute groupAttribute = GroupAttributeUtil.getGroupAttribute(attributeId, groupAttributeRepository);
 			
 			long collectionId = input.getCollectionId();
-			if(groupAttribute.getAuthGroup().getCollection().getId().equals(collectionId)){
+			if(belongsToCollection(groupAttribute, collectionId)){
 				response = new GroupAttributeResponse(AuthResponseCodes.AUTH_SUCCESS.name(), groupAttribute);
 			}else{
 				response.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
